Returning from a level crashes the level grid if the result intent is missing or lacks one of its extras, such as the "boton" value or the completion flag. A level should hand back control safely: keep the current progress when no player comes back, and treat a missing completion flag as "world not completed".

When a started level returns with RESULT_OK, PARTIDA_BACK or PARTIDA_SUPERADA, onActivityResult reads everything from data without any checks. It dereferences data directly and assigns the "Player" extra straight to Jugador. It calls equals on the "boton" extra and throws the result away, so that line does nothing except throw a NullPointerException when the extra is absent. It also unboxes "HA_COMPLETADO" to boolean, which throws for a missing value. The method comment even documents that a missing value throws. Any level path that sets one of these codes without filling every extra therefore takes down the activity. That would probably happen with setResult(RESULT_OK) and no intent, where data is null. A null "Player" is just as bad: it would replace the progress and then crash later inside crea_botones_niveles at Jugador.mundos.

I want the grid to degrade gracefully instead. The returned player is read into a local and only replaces Jugador when it is non-null, so the current progress is kept and still saved. The dead "boton" comparison goes away, because its only observable effect is the crash. The completion flag is read with Boolean.TRUE.equals, so a missing flag or null data means "not completed". I considered rejecting the whole result when something is missing, but the shrink animation still has to run so the zoomed tile comes back down. Skipping the rest would leave the tile at 30 times its size over the screen, so continuing with safe defaults is the better choice.

Edge cases: if data is null, the grid is still rebuilt from the existing Jugador, the sound still plays, the save still happens, and the tile shrinks back, but no world-complete sequence runs. The method comment has to be rewritten because it currently promises a throw. A test should start a level, return RESULT_OK with only "Player", and check that the grid is rebuilt and no dialog appears. A second test should return RESULT_OK with a null intent and check that the earlier player data is still in use.

For example, take data holding "Player" and "HA_COMPLETADO" = true but no "boton". Today that throws at the equals call. With the new lines the tiles rebuild and the completion sequence runs. For data holding only "Player", today it throws, and with the new lines mundo_completado is false and only the shrink plays.

@@ -397,15 +397,21 @@
 
     /**
      * Only returns from a started level with one of three result codes are handled; any other code
-     * leaves the grid as it was. data must hold "Player", "boton" and "HA_COMPLETADO". equals is
-     * called on "boton" and "HA_COMPLETADO" is unboxed to boolean, so a missing value throws.
+     * leaves the grid as it was. data should hold "Player" and "HA_COMPLETADO". When data is null
+     * or carries no player, the current player data is kept; a missing "HA_COMPLETADO" is read
+     * as a world that is not completed, so the grid is still restored instead of crashing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constantes.PARTIDA_TERMINADA){
             if (resultCode == RESULT_OK || resultCode == Constantes.PARTIDA_BACK || resultCode == Constantes.PARTIDA_SUPERADA){
-                Jugador = (Datos_Jugador) data.getSerializableExtra("Player");
-                data.getSerializableExtra("boton").equals("NEXT");
+                // A level that returns no player must not wipe the progress held here, since the
+                // tiles are rebuilt and saved from Jugador right below.
+                Datos_Jugador jugador_devuelto = null;
+                if(data != null){
+                    jugador_devuelto = (Datos_Jugador) data.getSerializableExtra("Player");
+                }
+                if(jugador_devuelto != null)Jugador = jugador_devuelto;
                 // Rebuilds the tiles so that new unlocks, move counts and stars show, then plays a
                 // sound and saves the player to the default shared preferences.
                 crea_botones_niveles();
@@ -423,7 +429,9 @@
                 scale_animacion.setDuration(700);
                 scale_animacion.setFillAfter(true);
                 botones_niveles[nivel_elegido].startAnimation(scale_animacion);
-                final boolean mundo_completado = (boolean) data.getSerializableExtra("HA_COMPLETADO");
+                // Without a completion flag the world is treated as not completed, so only the
+                // shrink above plays.
+                final boolean mundo_completado = data != null && Boolean.TRUE.equals(data.getSerializableExtra("HA_COMPLETADO"));
                 // The completion sequence starts only after the shrink has ended.
                 if(mundo_completado){
                     scale_animacion.setAnimationListener(new Animation.AnimationListener() {
